The start result constants of the DSD stand-in all share the value 0, so they cannot be told apart. A caller that checks for "already started" or "earphone" before "OK" takes success for that failure, and a switch over the results does not compile because of duplicate case labels. Each result needs its own value, and a normal start must still read as success.

The class stands in for the DSD library. Its job is to expose the same API and behave as a harmless no-op. The six result flags for `startWithMode` are START_RESULT_ALREADY_START, START_RESULT_OS, START_RESULT_EARPHONE, START_RESULT_INTERNAL_ERROR, START_RESULT_INIT_INFO and START_RESULT_OK. Every one of them is declared as 0, and the existing Javadoc admits that whichever constant a caller compares against first matches. `startWithMode` returns a bare 0. So any code that branches on the start result gets the wrong branch as soon as it tests a failure constant before START_RESULT_OK.

The manager in the stamp module only checks `startResult != DSDManager.START_RESULT_OK`, which happens to work. But it is natural for a caller to map the failure reasons to messages, for example checking START_RESULT_EARPHONE to ask the user to unplug headphones. Today such a check reports an earphone problem on every successful start. A `switch (startResult)` with these constants as case labels is rejected by the compiler as duplicate case labels. That makes the stand-in unable to compile code written against the real result codes.

The fix gives each constant its own value. START_RESULT_OK stays 0 so that the current success check behaves exactly as before. The failure codes take 1 through 5 in their declaration order. `startWithMode` then returns START_RESULT_OK by name instead of a literal 0. The link between "what the stand-in returns" and "success" is then stated in the code, not left to a coincidence of values.

I also considered making the stand-in report START_RESULT_ALREADY_START on a second call without `stop()`. That would add state and change what existing callers get, so I leave it out. I also leave `getSharedManager` returning null alone, since that is a separate matter from the result codes. Both Javadoc comments that describe the shared value become false and need rewriting. The one on the constants should say each result is distinct and OK is 0. The one on `startWithMode` should say it ignores the mode and reports START_RESULT_OK. These are compile-time constants, so callers inline them. A full rebuild, which the app build probably always does, picks up the new values.

Take a call to `startWithMode(DSDStartMode.MODE_ONLINE_LITE)`. Today it gives 0. `0 != START_RESULT_OK` is false, and `0 == START_RESULT_EARPHONE` is true. With the new values it still gives 0, so `0 != START_RESULT_OK` is still false, but `0 == START_RESULT_EARPHONE` (now 3) is false. A test should pin down two things: the six constants are pairwise distinct, and `startWithMode` returns exactly START_RESULT_OK. It should also compile a switch over all six constants.

@@ -49,19 +49,19 @@
     }
 
     // startWithModeの結果フラグ
-    public static final int START_RESULT_ALREADY_START = 0;
+    public static final int START_RESULT_ALREADY_START = 1;
 
     /**
-     * All six START_RESULT constants equal 0, so they cannot tell results apart: whichever one a
-     * caller compares against first matches.
+     * Each START_RESULT constant has its own value, so callers can tell results apart and use
+     * them as case labels. START_RESULT_OK is 0; the failure results are 1 to 5.
      */
-    public static final int START_RESULT_OS = 0;
+    public static final int START_RESULT_OS = 2;
 
-    public static final int START_RESULT_EARPHONE = 0;
+    public static final int START_RESULT_EARPHONE = 3;
 
-    public static final int START_RESULT_INTERNAL_ERROR = 0;
+    public static final int START_RESULT_INTERNAL_ERROR = 4;
 
-    public static final int START_RESULT_INIT_INFO = 0;
+    public static final int START_RESULT_INIT_INFO = 5;
 
     public static final int START_RESULT_OK = 0;
 
@@ -71,9 +71,10 @@
     public void setListener(DSDManagerListener sdk_listener) {}
 
     /**
-     * Ignores mode and returns 0, which equals START_RESULT_OK and every other START_RESULT value.
+     * Ignores mode and always reports success with START_RESULT_OK, a value no other
+     * START_RESULT constant shares.
      */
-    public int startWithMode(DSDStartMode mode) { return 0; }
+    public int startWithMode(DSDStartMode mode) { return START_RESULT_OK; }
 
     public void stop() {}
 
